The SAR calculation works out where the stop will stand on the bar after the last one, then throws that away. A user watching a forming bar cannot see the level that matters now, only the levels for bars already computed.

Make the coming bar's stop and trend state available after a calculation, and let a caller ask whether a given high and low would reverse the trend, by the same rule the calculation uses. When a calculation yields no line, nothing from an earlier one may remain. The existing line and trend codes must stay as they are.

Besides curAf, the walk over the bars keeps two running values, sar and trend. At the end of each pass they no longer describe the bar just handled; they describe the one after it. In the continued long case, for instance, a crossed stop sets trend to SHORT_START and sar to ep, and that pair is what the following bar is given. When the loop finishes, the pair belongs to the bar after the last one computed, and the method simply returns sarData and drops both locals.

That dropped pair is the part of the indicator someone most wants while a bar is still forming. The line says where the stop was for bars that are already in; the level to watch from here on is the one the loop has just settled. As things stand, a caller who wants it has to repeat the arithmetic elsewhere, including the extreme point and the acceleration, neither of which is handed out. A second copy of those rules would sooner or later disagree with this one.

I want to keep the pair rather than recompute it. After the loop, nextStop takes sar and nextTrend takes trend, and small accessors give them out. There is no extra pass over the bars and no new formula, so the projected stop is by construction the value that the walk would write if one more bar were appended with the same parameters and the same earlier bars.

The obvious alternative is to make the returned line one element longer, with the projection in the last slot. I reject that because the array is created with nKLineSum entries and the drawing code very likely pairs it with bars by index. The same goes for trends: PbFFIndexView passes description[start + i] to SARIndex.isShort, so an extra trailing code could shift meaning for a consumer that works from the array length. Separate accessors leave both arrays as they are.

Another option is to hand out the extreme point and the acceleration and let callers finish the sum. That exposes more internals and still leaves the caller to know what happens after the weighted average is taken. The finished stop is the smaller and safer thing to publish.

A stop on its own is not quite enough, because it does not say which side of it matters. A long state breaks when the low goes under the stop, a short state when the high goes over it. So I also want a question that takes a high and a low and answers whether they would reverse the trend. I call it wouldReverse, and it takes plain doubles so that live quotes can be passed without building a bar record.

There is one trap in that question. The two crossing tests I touch sit in the continued cases, where a crossing sets trend to a START code. When the last bar has crossed, the coming bar is itself a start bar, and its stop is the old extreme point. START codes mark where a trend begins, and the stop is only watched on the continued bars that follow, so the answer for a pending start bar has to be false whatever the prices are. Comparing the price with the stop naively would give wrong alerts there.

To keep the walk and the question in step, I move the comparison into one private helper, isStopCrossed, and have both continued cases call it. It returns low < stop for LONG_CONTINUED, high > stop for SHORT_CONTINUED and false for anything else. In each case trend still holds the matching continued code when the test runs, so the condition is the same strict comparison as today and the branches are taken as before. Passing the record's prices as doubles should not alter the outcome either, since they are already being compared with a double.

Take a long example with figures the code's own comment uses: sar is 100, ep is 110, curAf is 0.02, and the last bar has a low of 101. The stop is not crossed, and the average gives 100.2. Today that 100.2 vanishes with the local variable. With the new lines, provided the clamp to recent lows does not pull it down, getNextStop returns 100.2 and getNextTrend returns LONG_CONTINUED. A forming bar with a low of 100.1 then answers true, while a low of exactly 100.2 would answer false in exact arithmetic, because touching the stop is not crossing it.

Now let that last bar have a low of 99 instead. Both the present and the new condition find 99 below 100, so trend becomes SHORT_START and sar becomes 110. Today the caller sees only a line ending at 100 with a long code, and nothing says that the trend has already turned for the coming bar. Afterwards getNextStop gives 110 and getNextTrend gives SHORT_START, and wouldReverse(115, 95) is false, since a start bar is not tested.

Stale values need care. The method returns an empty result when the parameters are null or are not three in number, and an index object may well be reused with other settings. If the projection were only written at the end, such a call would leave the previous stop in place, looking valid. So I clear both fields as the very first step, before the parameters are read. Any later rejection, or an exception part way through the bars, then also leaves no projection.

For the absent state I use NaN for the stop and -1 for the trend. Zero will not do for either: a price of 0 could be drawn by mistake, and 0 is LONG_CONTINUED, which would claim a long trend that does not exist. With -1 neither isLong nor isShort answers true, and the helper falls to its default, so wouldReverse is false without a special check. hasNextStop gives callers a plain test so that they need not remember the NaN rule.

I accept that these are fields on the index object, so they reflect its most recent calculation only. That matches how trends already behaves, being a public field filled by the same method, and the class comment should say so. Anyone holding one index object for several series would have to read the projection right after each calculation. I also keep the accessors off the base type, since nothing suggests that other indexes have a comparable value, and a caller that wants them can narrow with instanceof SARIndex as PbFFIndexView already does.

A test should pin the projection to the walk itself: calculate over n bars, note the next stop and trend, then calculate over the same bars plus one and check that the last line value and the last trend code equal them. That should hold with a crossing on the last bar in each direction and without one. Further cases worth having are a price equal to the stop, a pending start bar with extreme prices, and a valid calculation followed by one with the wrong number of parameters, after which hasNextStop must be false. The line and trend codes should match what the present code gives.

@@ -5,6 +5,11 @@
  * four-state machine over the remaining bars, writing each bar's stop into the returned line and
  * its state into trends. getDescription hands out that same trends array, so it holds data only
  * after getIndexData has run, and every call replaces it.
+ *
+ * The walk also ends with a stop and a state for the bar that follows the last one. They are kept
+ * as the next stop and next trend, so a caller can tell where the stop will stand on a bar that is
+ * still forming and whether given prices would cross it. Each getIndexData call clears them first,
+ * so they are absent after a call that returned no line.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -18,6 +23,21 @@
      * Holds one TREND code per bar, filled from index range-1 onward; earlier entries stay 0.
      */
     public int[] trends;
+
+    /**
+     * Trend value while there is no projection. Neither isLong nor isShort accepts it.
+     */
+    private static final int NO_TREND = -1;
+
+    /**
+     * Stop in force on the bar after the last computed one, NaN while there is no projection.
+     */
+    private double nextStop = Double.NaN;
+
+    /**
+     * TREND code of the bar after the last computed one, NO_TREND while there is no projection.
+     */
+    private int nextTrend = NO_TREND;
 
     /**
      * START codes mark the bar where a trend begins, and the following bars carry the matching
@@ -55,6 +75,10 @@
 
     @Override
     public double[][] getIndexData(int nKLineSum, ArrayList<PbKLineRecord> sliceKline) {
+        // Cleared before the param checks, so a rejected call leaves no stale projection.
+        nextStop = Double.NaN;
+        nextTrend = NO_TREND;
+
         int[] userParams = getUserParams();
         if (userParams == null || userParams.length != 3) {
             return new double[0][];
@@ -129,7 +153,7 @@
                     }
                     // A low that breaks the stop flips the trend to a short start and moves the
                     // stop to the extreme high.
-                    if (sliceKline.get(i).low < sar) {
+                    if (isStopCrossed(trend, sliceKline.get(i).high, sliceKline.get(i).low, sar)) {
                         trend = TREND.SHORT_START;
                         sar = ep;
                     } else {
@@ -163,7 +187,7 @@
                             curAf = afMax;
                         }
                     }
-                    if (sliceKline.get(i).high > sar) {
+                    if (isStopCrossed(trend, sliceKline.get(i).high, sliceKline.get(i).low, sar)) {
                         trend = TREND.LONG_START;
                         sar = ep;
                     } else {
@@ -208,7 +232,61 @@
                     break;
             }
         }
+        // The loop leaves sar and trend set for the bar after the last one it handled.
+        nextStop = sar;
+        nextTrend = trend;
         return new double[][]{sarData};
+    }
+
+    /**
+     * Tells whether the last getIndexData call produced a stop for the following bar.
+     * @return true if getNextStop and getNextTrend hold a projection
+     */
+    public boolean hasNextStop() {
+        return !Double.isNaN(nextStop);
+    }
+
+    /**
+     * The stop for the bar after the last computed one, which the returned line does not contain.
+     * @return the stop price, or NaN if there is no projection
+     */
+    public double getNextStop() {
+        return nextStop;
+    }
+
+    /**
+     * The state of the bar after the last computed one. A START code means that the last bar
+     * crossed its stop, so the coming bar opens the opposite trend.
+     * @return a {@link TREND} code, or -1 if there is no projection
+     */
+    public int getNextTrend() {
+        return nextTrend;
+    }
+
+    /**
+     * Tells whether the coming bar would end the current trend if it had these prices. Always
+     * false when that bar itself starts a trend, or when there is no projection.
+     * @param high highest price of the coming bar so far
+     * @param low lowest price of the coming bar so far
+     * @return true if the prices cross the next stop
+     */
+    public boolean wouldReverse(double high, double low) {
+        return isStopCrossed(nextTrend, high, low, nextStop);
+    }
+
+    /**
+     * The reversal rule shared by the walk and wouldReverse. Only CONTINUED bars are tested, and
+     * a price equal to the stop does not cross it.
+     */
+    private static boolean isStopCrossed(int trend, double high, double low, double stop) {
+        switch (trend) {
+            case TREND.LONG_CONTINUED:
+                return low < stop;
+            case TREND.SHORT_CONTINUED:
+                return high > stop;
+            default:
+                return false;
+        }
     }
 
     @Override
